When a check-out is refused, either because nobody has checked in yet or because the user is already checked out today, the message stays at the bottom of the screen indefinitely and gives the user no control for closing it. Both messages should offer an OK button that closes them. The wording should stay the same, and so should the fact that each message waits for the user, so that people can acknowledge it and carry on.

Both refusals in `onChanged` build their message with `Snackbar.LENGTH_INDEFINITE`, so no timeout ever takes it down. Neither sets an action, so the snackbar as built here has no button. The parent also matters. `Snackbar.make` receives the view for `android.R.id.content`, which is a plain frame rather than a `CoordinatorLayout`, and swipe-to-dismiss only works inside the latter. The user has therefore read the message but has no obvious way to put it away, and it goes on covering the bottom of the screen until other code dismisses it.

The simplest alternative is a timed length such as `Snackbar.LENGTH_LONG`. I decide against it because the indefinite length looks deliberate: the message explains why the check-out did not start, and someone who glances away would miss it. An action keeps that guarantee and gives the user the choice of when to close it. A snackbar dismisses itself after its action is clicked, so the listener needs no body. It must still be a real listener, though, because passing null makes the snackbar hide the action. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The two branches repeat the same sequence: dismiss the old snackbar, make a new one, store it in `attendance.snackBar`, call `attendance.toast()`. Only the message differs. Adding the action to each copy would mean two places to keep in step, so I move the sequence into one private function that takes the message. The order of the calls stays as it is, and the constructor is untouched, so the activity that creates the observer with `PreCheckOutObserver(query, this)` needs no change.

With an empty list, the present code shows "please do check in first" with no button. The new code shows the same text with OK beside it, and a tap closes it. With a last row whose status is "Out", the check-out text is filled in first, as now, and then "you are already checked out today" appears with the same button. A last row with status "In" still goes straight to `connectLocation(4)` and builds no snackbar in this class.

One edge case is a second attempt after the user has tapped OK. `attendance.snackBar` then still refers to the closed snackbar, and the next refusal calls `dismiss()` on it. That is harmless for a snackbar that is already gone, so I leave the field alone. Clearing it in the listener would be worse, because the `!!` on the next refusal would then throw. What still has to be checked is `toast()`: it probably only styles and shows the stored snackbar, but if it sets an action of its own, that one would replace OK.

A test should deliver an empty list and then, with a fresh observer, a row with status "Out". In each case it should check the exact message, the indefinite duration and a visible OK action, then click the action and confirm that the snackbar closes. It should also repeat a refusal after that click, to pin down that the closed snackbar causes no failure, and confirm that status "in" in lower case still reaches `connectLocation(4)`.

@@ -16,16 +16,28 @@
     private val attendance: Attendance
 ) : Observer<List<AttendenceEntity>> {
 
+    /*
+     * Shows why the check-out cannot start. The message has no timeout, and the content view
+     * offers no swipe to dismiss, so an OK action lets the user close it.
+     */
+    private fun showRefusal(message: String) {
+        // The old snackbar is dismissed before a new one is created and passed on through toast.
+        attendance.snackBar!!.dismiss()
+        attendance.snackBar = Snackbar.make(
+            attendance.findViewById(android.R.id.content),
+            message, Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            // The snackbar closes itself after a tap on its action. The listener only has to
+            // exist, because the action stays hidden without one.
+        }
+        attendance.toast()
+    }
+
     override fun onChanged(it: List<AttendenceEntity>) {
         query.removeObserver(this)
         // An empty list is the only case that shows the check-in-first message.
         if (it.size == 0) {
-            attendance.snackBar!!.dismiss()
-            attendance.snackBar = Snackbar.make(
-                attendance.findViewById(android.R.id.content),
-                "please do check in first", Snackbar.LENGTH_INDEFINITE
-            )
-            attendance.toast()
+            showRefusal("please do check in first")
         } else {
             it.lastOrNull()?.let { entity ->
                 val status = entity.status
@@ -40,14 +52,7 @@
                     val checkoutlocation = entity.checkoutlocation
                     attendance.outdetails!!.text =
                         "You have successfully 'Checked Out' at $checkouttime from $checkoutlocation"
-                    // As in the empty case, the old snackbar is dismissed before a new one is
-                    // created and passed on through toast.
-                    attendance.snackBar!!.dismiss()
-                    attendance.snackBar = Snackbar.make(
-                        attendance.findViewById(android.R.id.content),
-                        "you are already checked out today", Snackbar.LENGTH_INDEFINITE
-                    )
-                    attendance.toast()
+                    showRefusal("you are already checked out today")
                 } else {
                     attendance.connectLocation(4)
                 }
